When a live room drops and we rebuild the RTC session, the reconnect only tells its caller yes or no. A timeout, a user signature that TRTC no longer accepts and any other refusal all look the same, although the engine's code is known at that point. An expired signature also cannot be replaced, because a retry always sends the one captured with the snapshot. Callers should be able to learn why a reconnect failed, and to retry the same captured room state with a newer signature. The existing yes/no reconnect must keep behaving exactly as it does today.

Today reconnect rebuilds a session from an RtcSnapshot and returns a Boolean. It waits up to 15 seconds for the enter-room callback and then takes one of three branches. A null result means that no callback arrived, a positive value is read as elapsed milliseconds, and zero or a negative value is a failure code. Only the positive case gives true. The other two both give false, and the only trace of their difference is the text written through Timber.

This matters because the failures call for different reactions. After a timeout, the sensible step is probably to wait for the network and try again. After a signature refusal, the same attempt will most likely fail again, because it sends the same signature. The class already has isSigExpiredError to recognise that case, but the code never leaves reconnect, so a caller has nothing to pass to it.

There is a second half to the problem. The parameters take userSig directly from snapshot.rtcUserSig. Even a caller that somehow knew that the signature had expired could not supply another one for the same snapshot. Reporting the reason without solving this would leave the caller informed but stuck, so I want to solve both together.

The obvious workaround is to fetch a new stream-open response and call createSnapshot again. I do not trust that here. The header comment says that createSnapshot runs while RoomStateManager still holds the room state, and the lifecycle controller calls silentExit between taking the snapshot and reconnecting. By the time the signature is refused, the stored role and mic state may already be reset. A second snapshot could then describe an audience member who in fact held a seat. Keeping the first snapshot and replacing only the signature avoids that risk.

I keep reconnect(snapshot) with its Boolean result, because the lifecycle controller stores that value as success. It becomes a thin wrapper over a new suspend function, reconnectForOutcome, and returns true exactly when the outcome is ReconnectOutcome.Entered. Changing the return type of reconnect itself would break that caller, and having two copies of the enter sequence would let them drift apart.

The outcome is a sealed class nested in RtcRoomManager. Entered carries elapsedMs, SignatureExpired and Rejected each carry the engine's code, and TimedOut carries nothing. I prefer this to returning the raw Long?, because every caller would then have to repeat the rule that positive means success and null means timeout. A sealed type also lets a caller write an exhaustive when. I prefer it to a "last error" property as well, since this is a singleton and such a property could be read after another attempt has overwritten it.

For the signature, reconnectForOutcome takes an optional freshUserSig that defaults to null. The parameters use freshUserSig ?: snapshot.rtcUserSig, so the absence of a new value means exactly what happens now. The role, the room id and the user id still come from the snapshot. The snapshot is not modified, so a later reconnect from it needs the newer signature passed again, and I say so in the KDoc. The value itself must never reach the log; I only log that a newer one is in use.

I considered letting the manager fetch a signature and retry by itself. That would need a callback into whatever talks to the server, and it would also have to decide how many attempts to make and whether to leave the room between them. Those decisions probably belong to the lifecycle code, which already orders the exit, the reconnect and the restore. One call therefore stays one attempt, and the caller chooses what follows.

Take a snapshot whose signature has expired, where the callback delivers -3320. At present -3320 is not null and not greater than 0, so the last branch logs the code and returns false. With the new function the same warning is logged, isSigExpiredError(-3320) is true, and the caller receives SignatureExpired(-3320). It can then call again with the same snapshot and a new freshUserSig. If the callback then delivers 850, the result is Entered(850). The plain reconnect still returns false for -3320 and true for 850.

The boundary at zero deserves care. The present comparison is result > 0, so a value of 0 counts as a failure. I keep that comparison, and 0 becomes Rejected(0), because isSigExpiredError returns false for 0. Treating 0 as an instant success might look tempting, but it would change the answer that reconnect gives today, and nothing in this need asks for that.

The callback value is a Long while isSigExpiredError takes an Int, so the failure branch converts with toInt(). The two signature codes, -3320 and -100018, fit easily in an Int, and I expect other engine codes to do so too. The elapsed time stays a Long, so no conversion touches the success path.

The timeout path has one duty beyond choosing an outcome. The async child that waits for the callback has to be cancelled, or coroutineScope would keep waiting for it. That cancellation stays next to the wait, where the child is in scope. The mapping from the raw result to an outcome moves to a private function, toReconnectOutcome, which also keeps the three existing log texts. The limit of 15 seconds gets a name, RECONNECT_TIMEOUT_MS, because the KDoc of TimedOut now refers to it as well.

Several comments would become wrong if I left them alone. The one in createSnapshot says that reconnect reuses exactly this user signature, which is no longer always true. The KDoc on the companion object speaks only of two TRTC codes, but the object now also holds the wait limit. The file header should mention the richer call, and the KDoc of isSigExpiredError should say that its answer now selects an outcome.

A test with a fake enterRoomFlow should pin the mapping: 850 gives Entered(850), -3320 and -100018 give SignatureExpired, 0 and some other negative code give Rejected, and silence beyond 15 seconds of virtual time gives TimedOut. For the same inputs, reconnect should return true only for 850. A further test should capture the TRTCParams and check that userSig is the snapshot's value by default and the newer one when it is passed, while role and strRoomId are the same in both calls.

@@ -2,7 +2,9 @@
  * Drives the TRTC engine through RtcFacade for a live room. It can enter a room from a stream-open
  * response, exit, switch rooms, and rebuild a session after a drop. A reconnect cycle calls
  * createSnapshot while RoomStateManager still holds the room state. It then calls reconnect with
- * that snapshot, which waits on RtcEventRouter's enterRoomFlow for the engine's answer. Finally
+ * that snapshot, which waits on RtcEventRouter's enterRoomFlow for the engine's answer.
+ * reconnectForOutcome makes the same attempt but also tells why it failed, and it accepts a newer
+ * user signature for the same snapshot. Finally
  * restoreFromSnapshot reopens media. On first entry the role comes from the response's mic list; a
  * snapshot takes it from the stored participant role, and enter writes its chosen role back into
  * RoomStateManager.
@@ -33,12 +35,16 @@
 ) {
 	
 	/**
-	 * These are the two TRTC codes that isSigExpiredError reports as a signature problem.
+	 * Holds the two TRTC codes that isSigExpiredError reports as a signature problem, and the
+	 * longest wait for the engine's answer during a reconnect.
 	 */
 	companion object {
 		// TRTC 错误码常量（避免魔法数字）
 		private const val ERR_TRTC_INVALID_USER_SIG = -3320
 		private const val ERR_TRTC_USER_SIG_CHECK_FAILED = -100018
+		
+		// 重连等待进房回调的最长时间（毫秒）
+		private const val RECONNECT_TIMEOUT_MS = 15_000L
 	}
 	
 	/**
@@ -93,7 +99,8 @@
 		)
 		
 		// Credentials and encoder settings come from the response, not from room state. Reconnect
-		// reuses exactly this user signature and room id.
+		// reuses exactly this room id. It also reuses this user signature, unless
+		// reconnectForOutcome is given a newer one.
 		return RtcSnapshot(
 			role = role,
 			micInfo = currentMic,
@@ -156,7 +163,51 @@
 	
 	// ==================== Primary Reconnection ====================
 	
-	suspend fun reconnect(snapshot: RtcSnapshot): Boolean = coroutineScope {
+	/**
+	 * How a single reconnect attempt ended.
+	 */
+	sealed class ReconnectOutcome {
+		/**
+		 * The engine entered the room again. elapsedMs is the positive value from the callback.
+		 */
+		data class Entered(val elapsedMs: Long) : ReconnectOutcome()
+		
+		/**
+		 * The engine refused the user signature. The same snapshot can be tried again with a newer
+		 * signature.
+		 */
+		data class SignatureExpired(val code: Int) : ReconnectOutcome()
+		
+		/**
+		 * The engine answered with any other zero or negative code.
+		 */
+		data class Rejected(val code: Int) : ReconnectOutcome()
+		
+		/**
+		 * No enter-room callback arrived within RECONNECT_TIMEOUT_MS.
+		 */
+		object TimedOut : ReconnectOutcome()
+	}
+	
+	/**
+	 * Makes one attempt with the signature stored in the snapshot. Returns true only when the
+	 * engine entered the room; use reconnectForOutcome to learn the reason for a failure.
+	 */
+	suspend fun reconnect(snapshot: RtcSnapshot): Boolean =
+		reconnectForOutcome(snapshot) is ReconnectOutcome.Entered
+	
+	/**
+	 * Makes one attempt to enter the snapshot's room again and tells how it ended.
+	 *
+	 * After SignatureExpired, call this again with the same snapshot and a newer signature in
+	 * freshUserSig. The role and room then stay as they were captured, even if RoomStateManager
+	 * has been reset since. The snapshot itself is not changed, so a later reconnect from it needs
+	 * the newer signature again. With null, the signature stored in the snapshot is sent.
+	 */
+	suspend fun reconnectForOutcome(
+		snapshot: RtcSnapshot,
+		freshUserSig: String? = null
+	): ReconnectOutcome = coroutineScope {
 		Timber.i(
 			"[RTC-IDLE] RtcConnectionManager.reconnect: reconnecting — " +
 				"roomId=${snapshot.liveId}, imUserId=${snapshot.imUserId}, " +
@@ -165,7 +216,11 @@
 		
 		val params = TRTCCloudDef.TRTCParams().apply {
 			sdkAppId = snapshot.rtcAppId
-			userSig = snapshot.rtcUserSig
+			// Only the signature can be replaced; everything else comes from the snapshot.
+			if (freshUserSig != null) {
+				Timber.d("[RTC-IDLE] RtcConnectionManager.reconnect: using a newer user signature")
+			}
+			userSig = freshUserSig ?: snapshot.rtcUserSig
 			userId = snapshot.imUserId
 			strRoomId = snapshot.liveId
 			role = snapshot.trtcRole
@@ -183,24 +238,40 @@
 		rtcController.setVideoEncoderParam(snapshot.videoResolution, snapshot.videoBitrate)
 		
 		Timber.d("[RTC-IDLE] RtcConnectionManager.reconnect: enterRoom called, waiting for RTC callback...")
-		// Waits at most 15 seconds; null means no enter-room callback arrived in time.
-		val result: Long? = withTimeoutOrNull(15_000L) {
+		// Waits at most RECONNECT_TIMEOUT_MS; null means no enter-room callback arrived in time.
+		val result: Long? = withTimeoutOrNull(RECONNECT_TIMEOUT_MS) {
 			pendingEnterRoom.await()
 		}
 		
 		// The async child is still running after a timeout, and coroutineScope would wait for it,
-		// so it is cancelled. A positive result is read as elapsed milliseconds. Zero or negative
-		// is a failure code; for example, -3320 returns false.
+		// so it is cancelled.
 		if (result == null) {
 			pendingEnterRoom.cancel()
+		}
+		toReconnectOutcome(result)
+	}
+	
+	/**
+	 * Reads the value of the enter-room callback. Null is a timeout and a positive value is the
+	 * elapsed milliseconds. Zero or negative is a failure code; for example, -3320 gives
+	 * SignatureExpired and 0 gives Rejected.
+	 */
+	private fun toReconnectOutcome(result: Long?): ReconnectOutcome {
+		if (result == null) {
 			Timber.e("[RTC-IDLE] RtcConnectionManager.reconnect: TIMEOUT")
-			false
-		} else if (result > 0) {
+			return ReconnectOutcome.TimedOut
+		}
+		if (result > 0) {
 			Timber.i("[RTC-IDLE] RtcConnectionManager.reconnect: re-enter succeeded, elapsed=${result}ms")
-			true
+			return ReconnectOutcome.Entered(result)
+		}
+		
+		Timber.w("[RTC-IDLE] RtcConnectionManager.reconnect: FAILED code=$result")
+		val code = result.toInt()
+		return if (isSigExpiredError(code)) {
+			ReconnectOutcome.SignatureExpired(code)
 		} else {
-			Timber.w("[RTC-IDLE] RtcConnectionManager.reconnect: FAILED code=$result")
-			false
+			ReconnectOutcome.Rejected(code)
 		}
 	}
 	
@@ -267,7 +338,8 @@
 	
 	/**
 	 * For example, -100018 returns true and 0 returns false; any other code is not treated as a
-	 * signature error.
+	 * signature error. A failed reconnect uses the same check to choose between SignatureExpired
+	 * and Rejected.
 	 */
 	fun isSigExpiredError(errorCode: Int): Boolean {
 		return errorCode == ERR_TRTC_INVALID_USER_SIG ||
